While following another user, or in full sync with them, the local user cannot keep the lead's active tool window closed. Closing it has no lasting effect, because it opens again a moment later for as long as the lead stays in it. It should open once when the lead goes there, and then stay closed if the local user closes it. It may open again after the lead leaves it and comes back, or when the lead changes. While it stays closed, the locally selected text editor's tab area should carry the following mark, so the relation remains visible.

The header comment says that a 200 ms timer re-picks the marked component while the service is active. Each pick goes through `checkMarkedComponent`, which asks `getToolWindowComponent` first and falls back to `getEditorComponent`. So whatever `getToolWindowComponent` does besides returning a component is repeated about five times a second.

It does have a side effect. In `FOLLOWING` and `FULL_SYNC` it takes the id from `getLeadActiveToolWindowId()`, looks up the local tool window, and calls `show()` inside `CodeWithMeToolWindowCookie.autoOpen` whenever `isVisible` is false. The condition describes only the present moment. It cannot tell a tool window that has never been opened for this lead from one that the local user has just closed.

Take a lead who is in the tool window with id "Project" while the local state is `FOLLOWING`. On the first pick `isVisible` is false, so the window opens, which is right. The local user then hides it to get more room for the editor. On the next pick the id is still "Project" and `isVisible` is false again, so `show()` runs again. Under the present lines this goes on until the lead moves elsewhere or the relation ends.

What is missing is a memory of what has already been presented. I keep the id of the lead's tool window in `seenLeadToolWindowId` once that window has been observed visible locally. If the lead is still in the same tool window and it is now hidden, somebody on the local side closed it, and it should be left alone. With the same input, the first pick opens "Project" and records it. After the local user hides it, `isLeadToolWindowClosedLocally` returns true, and `getLeadToolWindowComponent` returns null without calling `show()`.

I record the id when the window is visible, not when `show()` is called. A tool window may be unavailable for a while, in which case `show()` probably does nothing. The present code copes with that by trying again on the next pick, and I want to keep that. If `isVisible` is still false after `show()`, nothing is recorded and the next pick tries again. The same rule covers a window that was already open before the lead went there: it is recorded as seen, so closing it later is respected too.

The memory must not outlive the situation it describes. At the start of each lookup, an id that differs from the recorded one clears the record, and that includes a null id. If the lead goes from "Project" to "Terminal" and back, "Project" may open once more on the return, which matches the idea of following. If the lead goes away and back between two picks, the service never notices, and the window stays closed. I accept that, because such a short visit is hardly a fresh intent.

A change of lead needs its own reset. Suppose the local user closes "Project" while following one user and then follows another who is also in "Project". The ids are equal, so the comparison alone would keep the window closed for a lead who has never had it opened. Clearing the field at the top of the `adviseWithPrev` handler settles this. It also covers stopping and then following the same user again, since the lead passes through null in between.

I considered opening the window only when the id changes, by subscribing to the lead's focus instead of polling. That would need a notification from `cwmUserFocusHost`, and this code only asks it for the current id and whether an editor is the lead's. It would also lose the retry for windows that are not ready yet. A listener for local hide events is another option, but it would have to separate the user's action from other causes of hiding. One remembered id fits the existing polling and adds no subscription to manage.

Returning null for the closed window has a consequence that needs care. `checkMarkedComponent` then falls through to `getEditorComponent`, which in the following states looks for an editor that is the lead's. With the lead inside a tool window there may be no such editor, and then `markedComponent` would become null and the mark would vanish while the local user is still following.

So `isSelectedEditorActive` now returns true in `FULL_SYNC` and `FOLLOWING` while the lead's tool window is closed locally, and the locally selected editor is used, just as in `FOLLOWED_BY`. In the "Project" example, the marked component becomes the tab area around the selected text editor instead of the reopened decorator. If the selected editor is not a text editor, `component` is null and nothing is marked. That limit already applies to the other states that use the local selection, and I leave it alone.

This makes the evaluation order in `checkMarkedComponent` significant. `getToolWindowComponent` has to run first, because it brings `seenLeadToolWindowId` up to date before `getEditorComponent` depends on it. The elvis expression already guarantees that order, but someone could rearrange it without seeing the dependency, so I put a comment there. I also update the comment in `getEditorComponent`, since its list of cases that use the local selection would otherwise be wrong.

The states that mark the local user's own tool window should behave exactly as before. For `FOLLOWED_BY` and the two stopped states, the id still comes from `getCurrentActiveToolWindowId()`, the decorator is still the parent of the tool window's component if it is an `InternalDecoratorImpl`, and nothing is opened. I move the decorator lookup into `getToolWindowDecorator` so that both branches share it. The two identical `autoOpen` calls for `FOLLOWING` and `FULL_SYNC` become one, because both states now reach the same function.

One case deserves a check by hand. An unpinned tool window probably hides itself when focus leaves it, and the service cannot tell that apart from an explicit close. After this change such a window stays hidden instead of being forced back, which seems the better outcome for a window the user has set up to get out of the way. It also has to be checked whether other code ends following when a tool window is closed manually. If it does, the lead handler resets the record anyway.

A test should drive several picks with a fixed lead id. It should check that a hidden window opens once, that it stays hidden after a local close, and that the selected editor's tab area is marked meanwhile. It should then change the id away and back, and separately change the lead, and expect one new opening each time. A last case keeps `isVisible` false after `show()` and expects another attempt on the next pick. Reopening the window locally should put the mark back on its decorator.

@@ -3,9 +3,11 @@
  * plus a lifetime to a StatePaneController. Changes to users, lead and followers feed checkState,
  * which derives a State and sets active whenever that state is not NONE. While active, a 200 ms
  * timer re-picks the marked component, preferring a tool window decorator over the editor tab
- * area. When the lead drops to null while a component is marked, a stopped state is kept for the
- * former lead. That state ends after 5 s, on an ancestor change of the component, or when that
- * user leaves.
+ * area. The lead's tool window is opened for the local user, but once the local user closes it, it
+ * stays closed until the lead leaves it or the lead changes; the selected editor's tab area is
+ * marked meanwhile. When the lead drops to null while a component is marked, a stopped state is
+ * kept for the former lead. That state ends after 5 s, on an ancestor change of the component, or
+ * when that user leaves.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -60,6 +62,12 @@
    * below.
    */
   private val markedComponent = Property<JComponent?>(null)
+  /**
+   * Id of the lead's active tool window once it has been seen visible locally. If it is hidden
+   * later while the lead is still in it, the local user has closed it and it is not opened again.
+   * Reset when the lead leaves the tool window and when the lead changes.
+   */
+  private var seenLeadToolWindowId: String? = null
   private val statePaneController: StatePaneController
 
   init {
@@ -87,6 +95,8 @@
       // previous change.
       val leadSLT = SequentialLifetimes(lt)
       userManager.lead.adviseWithPrev(lt) { pr, curr ->
+        // What was closed under the previous lead says nothing about the new one.
+        seenLeadToolWindowId = null
         val slt = leadSLT.next()
         val prev = pr.asNullable
         // A stopped state applies only when the lead went from a user still in the list to null
@@ -183,7 +193,8 @@
   }
 
   private fun checkMarkedComponent() {
-    // A tool window decorator wins over the editor area when both resolve.
+    // A tool window decorator wins over the editor area when both resolve. It also has to be looked
+    // up first, because that updates seenLeadToolWindowId, on which the editor lookup depends.
     val component = getToolWindowComponent() ?: getEditorComponent()
     markedComponent.set(component)
   }
@@ -191,9 +202,10 @@
   private fun getEditorComponent(): JComponent? {
     val baseOfEditor = fileEditorManager.selectedEditor
     val component = if (baseOfEditor is TextEditor) baseOfEditor.editor else null
-    // In FOLLOWED_BY and the stopped states the local selection is used. Otherwise the selected
-    // editor counts only if it is the lead's; failing that, the first open text editor that is the
-    // lead's is used. With no selected text editor the result is null.
+    // In FOLLOWED_BY and the stopped states, and while the lead's tool window is closed locally,
+    // the local selection is used. Otherwise the selected editor counts only if it is the lead's;
+    // failing that, the first open text editor that is the lead's is used. With no selected text
+    // editor the result is null.
     val editor = if (isSelectedEditorActive()) component else {
       when {
         component != null -> {
@@ -219,6 +231,8 @@
   private fun isSelectedEditorActive(): Boolean {
     return when(state.value) {
       State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> true
+      // The lead may have no editor to mark then, so the local one keeps the relation visible.
+      State.FULL_SYNC, State.FOLLOWING -> isLeadToolWindowClosedLocally()
       else -> false
     }
   }
@@ -227,29 +241,45 @@
     return when (state.value) {
       // Following states mark the lead's active tool window, and the other states mark the local
       // user's.
-      State.FULL_SYNC, State.FOLLOWING -> cwmUserFocusHost.getLeadActiveToolWindowId()
+      State.FULL_SYNC, State.FOLLOWING -> getLeadToolWindowComponent()
       State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> {
-        userFocusManager.getCurrentActiveToolWindowId()
+        userFocusManager.getCurrentActiveToolWindowId()?.let { getToolWindowDecorator(it) }
       }
       else -> null
-    }?.let { id ->
-      toolWindowManager.getToolWindow(id)?.run {
-        // Hidden tool windows are shown only while following or in full sync.
-        if (!isVisible) {
-          if (state.value == State.FOLLOWING) {
-            CodeWithMeToolWindowCookie.autoOpen {
-              show()
-            }
-          }
-          if (state.value == State.FULL_SYNC)
-            CodeWithMeToolWindowCookie.autoOpen {
-              show()
-            }
-        }
-        // The parent counts only if it is an InternalDecoratorImpl; any other parent gives null.
-        component.parent
-      }
-    } as? InternalDecoratorImpl
+    }
+  }
+
+  /**
+   * Returns the decorator of the lead's active tool window, opening the tool window if it is
+   * hidden. Returns null when the lead is in no tool window or the local user has closed it.
+   */
+  private fun getLeadToolWindowComponent(): JComponent? {
+    val id = cwmUserFocusHost.getLeadActiveToolWindowId()
+    // The lead has moved on, so the tool window may be opened again when the lead comes back.
+    if (id != seenLeadToolWindowId) seenLeadToolWindowId = null
+    if (id == null || isLeadToolWindowClosedLocally()) return null
+    val toolWindow = toolWindowManager.getToolWindow(id) ?: return null
+    if (!toolWindow.isVisible) {
+      CodeWithMeToolWindowCookie.autoOpen {
+        toolWindow.show()
+      }
+    }
+    // Recorded only once visible, so a tool window that did not open is tried again next time.
+    if (toolWindow.isVisible) seenLeadToolWindowId = id
+    return getToolWindowDecorator(id)
+  }
+
+  /**
+   * True if the lead's active tool window has already been visible here and is hidden now.
+   */
+  private fun isLeadToolWindowClosedLocally(): Boolean {
+    val id = cwmUserFocusHost.getLeadActiveToolWindowId() ?: return false
+    return id == seenLeadToolWindowId && toolWindowManager.getToolWindow(id)?.isVisible == false
+  }
+
+  private fun getToolWindowDecorator(id: String): JComponent? {
+    // The parent counts only if it is an InternalDecoratorImpl; any other parent gives null.
+    return toolWindowManager.getToolWindow(id)?.component?.parent as? InternalDecoratorImpl
   }
 
   private fun checkState(clear: Boolean = false) {
